The poster page keeps its logged-out and logged-in layouts as two hand-written lists of the same six views, one the exact opposite of the other. A view added to or changed in one list can easily be missed in the other, leaving it stuck after login. The page should define this switch in one place, with both states looking exactly as they do today.

showLoginState and showPosterInfo each open with six setVisibility calls on the same views: tvLogin, llLongPress, tvSuffixMin, tvSuffixDay, tvSuffixBook and llShare. The first shows tvLogin and sets the other five to GONE; the second does the reverse. The only link between them is a comment in showPosterInfo calling its block a mirror of the other. The real rule, that the login button and the poster rows are never shown together, is written down twice and enforced nowhere. If someone adds a seventh view to one block only, it keeps whatever visibility it had when the page changes state, and neither method looks wrong when read alone.

I want that rule in a single private method taking one boolean, loggedIn. It works out one visibility for the five poster views and gives tvLogin the opposite one. Each state method then makes a single call, passing false from showLoginState and true from showPosterInfo. I prefer this to merging the two state methods. What follows the switch belongs to each state, since showLoginState goes on to install the login click listener, so a merged method would need more branches than it saved. I also pass the boolean in rather than reading the login state inside the new method. Whoever picks the state method has already made that decision, and a second read could in principle disagree with the first.

The position of the switch matters. In both methods it runs before the return on a null bean, so the layout changes even when there is no data to fill in. The calls therefore stay at the top, ahead of that check, and the comments about the ordering stay true. The one in showPosterInfo needs rewording, because there is no longer a mirrored block for it to point at.

Take showLoginState with a null bean. Today tvLogin becomes VISIBLE, the other five become GONE, and the method returns. With loggedIn as false, the shared visibility is GONE and tvLogin gets VISIBLE, so the outcome is the same. For showPosterInfo with a real bean, tvLogin is GONE today and the other five are VISIBLE; passing true yields exactly those values. The views are also set in the same order as before. INVISIBLE is used in neither block, so a two-way choice covers every case.

A test should pin the visibility of all six views after each state, once with a bean and once with null. It should also go from logged out to logged in on the same instance, since that is where a forgotten view would show up. Nothing changes for the rest of the program: TenDaySignActivity only calls launch, and the new method is private. What I would still check by hand is the page after a real login, where the poster probably reloads and the second state replaces the first.

@@ -355,12 +355,7 @@
     private void showLoginState(TenDayAccompanyReadPosterBean bean) {
         // Visibility is switched before the null check, so even a null bean leaves the page in the
         // logged-out layout.
-        tvLogin.setVisibility(View.VISIBLE);
-        llLongPress.setVisibility(View.GONE);
-        tvSuffixMin.setVisibility(View.GONE);
-        tvSuffixDay.setVisibility(View.GONE);
-        tvSuffixBook.setVisibility(View.GONE);
-        llShare.setVisibility(View.GONE);
+        switchLoginLayout(false);
         if (bean == null) return;
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -382,15 +377,24 @@
         }
     }
 
+    /**
+     * Switches the views that depend on the login state. The login button is shown only when
+     * logged out; the long-press row, the stats suffixes and the share row only when logged in.
+     */
+    private void switchLoginLayout(boolean loggedIn) {
+        int posterVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        tvLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        llLongPress.setVisibility(posterVisibility);
+        tvSuffixMin.setVisibility(posterVisibility);
+        tvSuffixDay.setVisibility(posterVisibility);
+        tvSuffixBook.setVisibility(posterVisibility);
+        llShare.setVisibility(posterVisibility);
+    }
+
     // show poster
     private void showPosterInfo(TenDayAccompanyReadPosterBean bean) {
-        // Mirror of the visibility switch in showLoginState, also done before the null check.
-        tvLogin.setVisibility(View.GONE);
-        llLongPress.setVisibility(View.VISIBLE);
-        tvSuffixMin.setVisibility(View.VISIBLE);
-        tvSuffixDay.setVisibility(View.VISIBLE);
-        tvSuffixBook.setVisibility(View.VISIBLE);
-        llShare.setVisibility(View.VISIBLE);
+        // As in showLoginState, the layout is switched before the null check.
+        switchLoginLayout(true);
         if (bean == null) return;
         //daySignImg
         if (bean.daySignImg != null) {
